When a book has a cover, the cover image goes into the manifest and gets the cover meta, but it never appears as a page. Readers open the book straight on the first chapter and show the cover only in their library views. Nothing in the navigation document says where the cover or the main text begins either. A book with a usable cover should open on a page showing that cover, ahead of the chapters. The navigation document should point readers to the cover and to the start of the text. Books without a cover should keep their present reading order.

Today the cover branch in `write` runs only when `mediaType(book.cover)` gives a type. It copies the image under OEBPS/ and appends one manifest item with `properties="cover-image"`. Later the metadata gets `<meta name="cover" content="cover-image"/>`. The spine is built only in the chapter loop, one `itemref` per chapter, so the first thing a reader renders is c0001.xhtml. The cover is declared, but no XHTML page displays it, and an image in the manifest cannot be a spine item by itself. The nav page carries only the `toc` nav.

I will make the cover branch also write a small XHTML page through the existing `page` helper. That page holds a single centred `img` pointing at the cover's file name, with the book title as alt text. The branch then adds a manifest item with id `cover` for that page and puts its `itemref` at the front of the spine. `spine` is a StringBuilder that already holds all chapter refs by that point, so `spine.insert(0, ...)` places the cover first without reordering the loop.

Another way is to move the cover handling before the chapter loop, so the spine could be appended in order. That would move the cover's zip entry and its `stopCheck` call ahead of the chapters and reshuffle a working sequence for no gain. Inserting at the front keeps every existing entry in its place. The only new entry, OEBPS/cover.xhtml, is written right after the cover image.

The ids need checking. Chapters use `c1`, `c2` and so on, images use `i` plus an index, and the image item is `cover-image`. A plain `cover` clashes with none of them. The page name cover.xhtml cannot collide with the cover image, because only .jpg, .png and .gif covers reach this branch. It also cannot collide with the `c%04d.xhtml` names or nav.xhtml. The manifest href of the cover image is written unescaped today, and I leave that line alone. In the new `img src` I pass the name through `escape`, since it lands inside an attribute. `title` is already escaped, so it can go straight into `alt`.

For the navigation document I add a hidden `landmarks` nav after the `toc` nav. It gets a `cover` entry when `coverType` is not null and a `bodymatter` entry pointing at c0001.xhtml when `book.chapters.size() > 0`. If neither applies, the landmarks nav is left out and nav.xhtml comes out exactly as before. A coverless book with chapters gains only the bodymatter landmark. Its spine and manifest stay unchanged. The landmarks are hidden, so readers that render nav.xhtml as a page still show only the table of contents.

Example: a book with cover.jpg and two chapters. Today the spine is `<itemref idref="c1"/><itemref idref="c2"/>`, and the reader opens on chapter one. With the new lines the spine is `<itemref idref="cover"/><itemref idref="c1"/><itemref idref="c2"/>`. The manifest gains `<item id="cover" href="cover.xhtml" .../>`, and cover.xhtml shows `<img src="cover.jpg" .../>`. A book whose cover is cover.webp still gets no cover file, no cover page and no cover meta, because `coverType` stays null. Its spine is the two chapter refs as before.

Several comments become false and need mending. The file's header lists what gets added after the chapters. The class Javadoc lists the entries under OEBPS/. The loop comment says reading order is list order. The comment above the cover branch says a missing or unsupported cover writes neither the file nor the meta, and it now has to cover the page as well.

A test should unzip the output and check a few things. With a .png cover, the first spine itemref is `cover` and OEBPS/cover.xhtml exists and references the cover file name. nav.xhtml should contain both landmark links. With no cover, the spine should start with `c1` and no cover.xhtml entry should exist. A cover whose name holds an ampersand should appear as `&amp;` in the page's `src`.

@@ -2,9 +2,10 @@
  * Packs an EpubBook's chapter text files, saved images and cover into an EPUB zip written to a
  * caller's stream. write walks the chapters in order and turns each file into an XHTML page
  * through paragraphs, page and escape, while it builds up the manifest items, spine entries and
- * table of contents. It then adds the images, the cover, the navigation page and lastly the
- * package document that lists them all. stopCheck runs before each heavy entry, so a throw from it
- * leaves the book part-written and unfinished.
+ * table of contents. It then adds the images, the cover with a page of its own that opens the
+ * reading order, the navigation page with its landmarks and lastly the package document that lists
+ * them all. stopCheck runs before each heavy entry, so a throw from it leaves the book part-written
+ * and unfinished.
  */
 package app.epub.export;
 
@@ -30,7 +31,8 @@
 
 /**
  * Writes an EPUB 3 book: mimetype first and stored, META-INF/container.xml, then under OEBPS/ the
- * package document, the navigation document, one XHTML page per chapter, the images and the cover.
+ * package document, the navigation document, one XHTML page per chapter, the images, the cover
+ * and a cover page that comes first in the spine.
  * A chapter file holds blocks apart by a blank line, [img]images/name[/img] for an image saved
  * beside it; an image that could not be saved keeps its web address and becomes a link.
  */
@@ -64,7 +66,8 @@
         StringBuilder spine = new StringBuilder();
         StringBuilder toc = new StringBuilder();
         // Chapter i = 0 becomes c0001.xhtml with manifest id c1, and each chapter gets one spine
-        // and one table-of-contents entry, so reading order is list order.
+        // and one table-of-contents entry, so reading order is list order, after the cover page
+        // when there is one.
         for (int i = 0; i < book.chapters.size(); i++) {
             stopCheck.run();
             // book.chapters holds EpubChapter objects; any other type here throws
@@ -95,17 +98,33 @@
                         .append("\" media-type=\"").append(type).append("\"/>");
             }
         }
-        // A missing cover, or a cover of another type, writes neither the cover file nor the cover
-        // meta.
+        // A missing cover, or a cover of another type, writes neither the cover file, the cover
+        // page nor the cover meta.
         String coverType = book.cover == null ? null : mediaType(book.cover);
         if (coverType != null) {
             stopCheck.run();
             copy(zip, "OEBPS/" + book.cover.getName(), book.cover);
             items.append("<item id=\"cover-image\" href=\"").append(book.cover.getName())
                     .append("\" media-type=\"").append(coverType).append("\" properties=\"cover-image\"/>");
-        }
+            // The cover also gets a page of its own, put first in the spine so readers open the
+            // book on it; the chapters keep their order after it.
+            put(zip, "OEBPS/cover.xhtml", page(title, "<div style=\"text-align:center\"><img src=\""
+                    + escape(book.cover.getName()) + "\" alt=\"" + title
+                    + "\" style=\"max-width:100%;max-height:100%\"/></div>\n"));
+            items.append("<item id=\"cover\" href=\"cover.xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.insert(0, "<itemref idref=\"cover\"/>");
+        }
+        // Hidden landmarks point readers at the cover page and the first chapter; with neither,
+        // the navigation page holds the table of contents alone.
+        StringBuilder landmarks = new StringBuilder();
+        if (coverType != null)
+            landmarks.append("<li><a epub:type=\"cover\" href=\"cover.xhtml\">Cover</a></li>");
+        if (book.chapters.size() > 0)
+            landmarks.append("<li><a epub:type=\"bodymatter\" href=\"c0001.xhtml\">Start</a></li>");
         put(zip, "OEBPS/nav.xhtml", page(title, "<nav epub:type=\"toc\" id=\"toc\"><h1>" + title
-                + "</h1><ol>" + toc + "</ol></nav>"));
+                + "</h1><ol>" + toc + "</ol></nav>" + (landmarks.length() == 0 ? ""
+                        : "<nav epub:type=\"landmarks\" id=\"landmarks\" hidden=\"hidden\"><ol>" + landmarks
+                                + "</ol></nav>")));
 
         // A null identifier or language gives an empty element, since escape turns null into an
         // empty string.
